When screen capture is ended from outside the app, for example through the system's stop-sharing control, the casting screen never finds out. The status still reads as casting and the stop button stays up. The encoder, the WebSocket transmitter and the cast service keep running with no new frames until the user taps stop or leaves the activity.

The activity should treat an outside stop like a user stop: tear everything down, return the controls to the ready state and briefly tell the user that sharing has ended. Stopping from inside the app should behave exactly as it does today.

Casting starts in onActivityResult. The method builds an H264EncoderSurface and obtains a MediaProjection from the grant. It then registers a callback and creates a virtual display that mirrors the screen onto the encoder's input surface. The registered callback is an empty anonymous `MediaProjection.Callback` with a null handler. It exists only because a callback has to be registered before `createVirtualDisplay`, as the comment above that call says. So when the platform ends the projection on its own, nothing in the activity hears about it.

The platform can do that in several ways: the user stops sharing from the status bar or notification, another app starts a projection, or the system revokes it. After that the virtual display stays in place but receives no frames. `encoder`, `transmitter` and the `PhoneCastService` all stay up. `statusText` still reads "投屏中（录屏）". `updateControls(true)` has left the stop button visible and the start button hidden. The only way out is for the user to notice and tap stop, which runs `stopCasting` through the click listener's action 1, or to leave the activity so `onDestroy` runs `stopCasting`.

A concrete case: the user picks the 720p preset on a 1080x2400 phone. The encoder runs at 720x1600, 30 fps and 4,000,000 bit/s. Then the user taps the system's stop-sharing chip. Today the projection stops, the screen keeps saying it is casting, and the socket stays open with nothing to send. With the change, the platform delivers `onStop` on the main thread. The activity sees that the stopped projection is the one it holds and runs the usual teardown. The screen ends on "准备就绪" with the start button visible, and a short toast says sharing has ended.

`stopCasting` already knows how to release everything in the right order and reset the UI, so the new path should reuse it rather than repeat the releases. There are two catches. First, `stopCasting` itself calls `mediaProjection.stop()`, and on a projection the system has already stopped that call is pointless at best. Second, an in-app stop must not come back through the callback and be reported as an outside stop. The outside-stop handler, which I will call `onProjectionStopped`, therefore clears `mediaProjection` and the stored callback before calling `stopCasting`. The null check in `stopCasting` then skips the second `stop()`. The virtual display, camera bindings, encoder, transmitter, service and UI are still released in their existing order.

The in-app direction is handled in `stopCasting`. Before calling `stop()` it unregisters the callback, which is kept in a new `projectionCallback` field next to `virtualDisplay`. An ordinary stop from the button, from a refused grant or from `onDestroy` then produces no callback at all. There is also a race: a stop the platform posted just before the unregister could still arrive afterwards. For that case `onProjectionStopped` compares the projection it was created for with the current `mediaProjection` field. By then the field is null, so the call returns without doing anything. This identity check also covers a later cast. Each cast builds its own callback around its own projection, so a late stop from an earlier cast cannot tear down a newer one.

I pass a handler on the main looper to `registerCallback` instead of null. `stopCasting` touches views, `previewView`, `startButton`, `statusText` and the rest, so the callback has to run on the UI thread. Relying on whatever a null handler resolves to on a given platform release is fragile. An explicit `new Handler(Looper.getMainLooper())` states the thread directly and needs only two imports from android.os.

To build the callback around the exact projection it watches, the projection is first held in a final local. It is then assigned to `mediaProjection`, and the anonymous callback captures the local. The existing try block keeps its shape. `getMediaProjection`, `registerCallback` and `createVirtualDisplay` are still the three calls it guards, so the comment about a SecurityException from "this call or the two that follow" stays true. If `createVirtualDisplay` throws after the callback was registered, the catch branch runs its cleanup as before. It leaves `mediaProjection` set, as it does today. A later `stopCasting` then unregisters the callback and stops the projection. If the platform ends that projection first, `onProjectionStopped` runs a full `stopCasting`, which is harmless because every step there checks for null.

I considered stopping capture from inside the callback by releasing only the virtual display and the encoder, leaving the UI to some later step. That would add a second, partial teardown path that drifts from `stopCasting`. The UI would also go on claiming to cast. One full teardown is simpler and matches what a tap on the stop button already does.

The toast is shown after `stopCasting`, not before. The reset inside `stopCasting` writes "准备就绪" into `statusText`, and the toast should explain why the screen just returned to that state. The status text itself keeps the value `stopCasting` gives it, so every ready state looks the same. The message appears only on the outside-stop path. Pressing stop in the app or being denied capture shows exactly what it shows now.

Callers elsewhere in the program only read and write public fields such as `surface`, `cameraProvider`, `qualityIndex`, `lensFacing`, `stateHolder` and `statusText`, or call `showModeDialog`, `stopCasting` and `startCameraPreview`. None of their signatures or behaviour changes. The new field is public only to follow the file's habit of public state. `stopCasting` keeps its order: virtual display, projection, camera, encoder, surface reference, transmitter, service, then UI. The class comment at the top lists when `stopCasting` runs, so it needs the outside-stop case added.

A test, probably with Robolectric or an instrumented run, should start a cast with a real or faked projection and then fire its `onStop`. It should check that `encoder` and `transmitter` end up null, that the stop button is GONE and the start button VISIBLE, and that `statusText` reads "准备就绪". A second test should call `stopCasting` directly while casting and check that the callback does not run a second teardown and that no toast appears. A third should deliver `onStop` for a projection that is no longer the current one and check that the activity state does not change.

@@ -4,9 +4,10 @@
  * size, frame rate and bitrate from PRESETS[qualityIndex], starts an H.264 encoder, and points a
  * MediaProjection virtual display at the encoder's input surface before switching the controls to
  * casting. stopCasting releases the virtual display, projection, camera bindings, encoder,
- * transmitter and service in that order and resets the UI; it runs on capture denial and on
- * destroy. startCameraPreview separately binds a CameraX preview with the chosen lens to a given
- * surface.
+ * transmitter and service in that order and resets the UI; it runs on capture denial, on
+ * destroy, and when screen capture is ended from outside the app (for example from the system's
+ * stop-sharing control). startCameraPreview separately binds a CameraX preview with the chosen
+ * lens to a given surface.
  */
 package com.pridevia.app;
 
@@ -21,6 +22,8 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Size;
@@ -70,6 +73,11 @@
     public MediaProjectionManager projectionManager;
     public MediaProjection mediaProjection;
     public VirtualDisplay virtualDisplay;
+    /**
+     * Registered on mediaProjection while casting; reports a stop that comes from outside the app.
+     * stopCasting unregisters it before stopping the projection itself.
+     */
+    public MediaProjection.Callback projectionCallback;
 
     // Input surface of the encoder
     public Surface surface;
@@ -229,6 +237,11 @@
         }
 
         if (mediaProjection != null) {
+            // Unregistering first keeps this stop from being reported back as an outside stop.
+            if (projectionCallback != null) {
+                mediaProjection.unregisterCallback(projectionCallback);
+                projectionCallback = null;
+            }
             mediaProjection.stop();
             mediaProjection = null;
         }
@@ -269,6 +282,20 @@
         switchCameraButton.setVisibility(
                 (casting && "CAMERA".equals(lensMode))
                         ? View.VISIBLE : View.GONE);
+    }
+
+    public final void onProjectionStopped(MediaProjection projection) {
+        // A stop for a projection that was already released or replaced here is ignored, so a
+        // late callback cannot tear down a newer cast.
+        if (projection == null || projection != mediaProjection) return;
+
+        Log.i(TAG, "Screen capture was stopped outside the app");
+        // The projection is already stopped; clearing the field keeps stopCasting from stopping
+        // it again while it releases everything else and resets the UI.
+        mediaProjection = null;
+        projectionCallback = null;
+        stopCasting();
+        Toast.makeText(this, "屏幕共享已结束", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -318,9 +345,19 @@
                 try {
                     // A SecurityException from this call or the two that follow is caught below,
                     // and casting is then rolled back.
-                    mediaProjection = projectionManager.getMediaProjection(resultCode, data);
-                    // A callback must be registered before the virtual display is created.
-                    mediaProjection.registerCallback(new MediaProjection.Callback() { }, null);
+                    final MediaProjection projection =
+                            projectionManager.getMediaProjection(resultCode, data);
+                    mediaProjection = projection;
+                    // A callback must be registered before the virtual display is created. It is
+                    // delivered on the main thread, where the UI teardown in stopCasting belongs.
+                    projectionCallback = new MediaProjection.Callback() {
+                        @Override
+                        public void onStop() {
+                            onProjectionStopped(projection);
+                        }
+                    };
+                    mediaProjection.registerCallback(projectionCallback,
+                            new Handler(Looper.getMainLooper()));
                     // The display uses the encoder's size and density 320, and the auto-mirror
                     // flag copies the screen onto the encoder's input surface.
                     virtualDisplay = mediaProjection.createVirtualDisplay(
